The preset executor set repeats itself everywhere. The "preset-" key is built by hand in two places. Every query or stop loop copies the key set to an array and then looks each executor up again. The overlap scan keeps walking an executor's lights after it has already been stopped and removed. When an executor shares several lights with the new preset, it is stopped and removed once per shared light instead of once. The class should read as one clear idea per method, with the key rule and the looping in one place each. Nothing callers see should change, except that an overlapping executor is stopped exactly once.

Five methods here do the same dance. It calls `mExecutors.keySet().toArray(new String[0])`, iterates the key array and calls `mExecutors.get(k)` on each key to reach the executor. That happens in `stopAllPresets`, `checkStopRemoveRunningPresets`, `getActivePresetIds`, `isRunning` and `isPresetExecuting`. Separately, `executePreset` and `stopPreset` each build the map key with their own `String.format("preset-%s", ...)`. The naming rule for keys is therefore written twice. The snapshot-and-lookup pattern is written five times, and only one of those copies actually needs the key.

The snapshot itself is worth keeping. The file's own comment explains it: entries are removed inside the overlap loop, and iterating the live key set while doing that would throw. The other loops do not remove anything. Still, they call into executors, whose `stopPreset` probably reaches back into the service. Iterating a copy rather than the live map keeps them safe from whatever that does, so I keep copying. I just copy the values, which is what four of the five loops want.

The plan is two small helpers. `keyFor(String presetId)` holds the "preset-%s" format. `getExecutors()` returns `mExecutors.values().toArray(...)`. `stopAllPresets`, `getActivePresetIds`, `isRunning` and `isPresetExecuting` then iterate that array directly. `executePreset` and `stopPreset` fetch their executor once through `keyFor`, rather than calling `containsKey` and then `get` once or twice. `executePreset` also keeps the fresh `spe` in hand and starts it directly, instead of reading it back out of the map right after putting it there.

`checkStopRemoveRunningPresets` is the one loop that needs keys, so it keeps the key-array snapshot and its comment stays true. Its body has a real awkwardness, though. For each kept executor it walks every light index, and on each hit it calls `ex.stopPreset()` and `mExecutors.remove(k)`, then keeps walking. Two cases reach the same executor more than once. One is two presets sharing more than one light. The other is duplicate indexes, which `getLightIndexes` deliberately keeps, so a light listed directly and also through a group counts twice. I move the "does this preset touch any of these lights" question into a small `sharesLight(Integer[] lis, LcPreset other)`. It returns at the first shared light, and the loop stops and removes each overlapping executor once.

Here is a worked example. A kept preset has light 4 as a direct entry plus a group of lights 4 and 9, so its indexes are 4, 4, 9. The new preset covers lights 4 and 7. Today the inner loop matches 4 twice. It calls `stopPreset` on the kept executor twice and `remove` twice, and the second remove is a no-op. With the helper, `sharesLight` returns true on the first 4, and the executor is stopped once and removed once. In both versions the map ends without that key.

Second example, with no overlap. The kept preset is on lights 2 and 5 and the new one is on 4 and 7. Neither version calls `contains` successfully, and the executor stays in the map untouched. `sharesLight` returns false after checking 2 and 5, which is exactly the set of `contains` calls the old inner loop made.

The double stop is the only change a caller could notice. I expect `ServicePresetExecutor.stopPreset` to be idempotent, so it probably made no difference. If it is not, stopping once is the correct behaviour anyway, since a second stop on an already-stopped run has nothing to do.

Order and content of results must stay as they are. `getActivePresetIds` currently fills its array in `keySet()` order. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the ids come back in the same sequence. The array length is the snapshot's length, which equals `mExecutors.size()` at the time of the call, as before. The comment there about stopped-but-not-removed executors still holds, because nothing about what is kept changes.

`isPresetExecuting` has an `ex != null` guard. With a key snapshot that guard made some sense, because a lookup could come back empty if the map changed between copy and lookup. The only thing ever put into the map is a freshly constructed `spe`, so a values snapshot cannot contain null, and the guard can go. I am tempted to answer `isPresetExecuting` with a direct `get(keyFor(presetId))`. That would assume the id stored in the key always equals `ex.getPreset().getId()`, which is probably but not provably true if presets are mutable. So I keep the scan by preset id and only flatten the nested ifs into one condition. `isRunning` becomes an early return on the first running executor. That is what its `result = true; break;` already did.

In `executePreset` I keep the order of stopping the previous run before removing it, and I keep the removal before the overlap scan, so the existing comment about not matching the old run again stays accurate. Switching `containsKey` to a null check on `get` is equivalent, again because null is never stored. `stopPreset(String)` behaves identically: it stops the executor if one is kept under that key and leaves it in the map, as the class header describes.

I rejected replacing the key array in the overlap loop with an `Iterator` and `it.remove()`. It would drop one more copy. However, if an executor's `stopPreset` ever reached back into this set and touched the map, the iterator would fail where the snapshot does not, and that is a risk I cannot rule out from here. The three new helpers are package-private and static where possible, matching `getLightIndexes` and `getActivePresetIds`. No public signature changes, so the service's calls to `stopAllPresets`, `isRunning`, `stopPreset`, `executePreset` and `isPresetExecuting` compile and behave as before.

Tests should pin a few things down. First, starting a preset whose lights overlap a kept one on two lights calls `stopPreset` on the kept executor exactly once and removes it. Second, a non-overlapping kept preset survives. Third, restarting the same id stops the old run and leaves a single entry. Fourth, after `stopPreset(id)` the id is still reported by `getActivePresetIds` while `isPresetExecuting(id)` turns false once the executor reports not running. Finally, `getActivePresetIds` returns ids in the same order as the key set.

@@ -30,11 +30,12 @@
 
     public void executePreset(LcPreset p) {
         // Check for previous execution
-        String k = String.format("preset-%s", p.getId());
+        String k = keyFor(p.getId());
         // Removed before the overlap scan so the old run of this same preset is not also matched
         // there.
-        if (mExecutors.containsKey(k)) {
-            mExecutors.get(k).stopPreset();
+        ServicePresetExecutor previous = mExecutors.get(k);
+        if (previous != null) {
+            previous.stopPreset();
             mExecutors.remove(k);
         }
 
@@ -43,21 +44,32 @@
 
         ServicePresetExecutor spe = new ServicePresetExecutor(mService, mBc);
         mExecutors.put(k, spe);
-        mExecutors.get(k).executePreset(p);
+        spe.executePreset(p);
     }
 
     public void stopPreset(String presetId) {
-        String k = String.format("preset-%s", presetId);
-        if (mExecutors.containsKey(k)) {
-            mExecutors.get(k).stopPreset();
+        ServicePresetExecutor ex = mExecutors.get(keyFor(presetId));
+        if (ex != null) {
+            ex.stopPreset();
         }
     }
 
     public void stopAllPresets() {
-        String[] pa = mExecutors.keySet().toArray(new String[0]);
-        for(String k : pa) {
-            mExecutors.get(k).stopPreset();
+        for(ServicePresetExecutor ex : getExecutors()) {
+            ex.stopPreset();
         }
+    }
+
+    static String keyFor(String presetId) {
+        return String.format("preset-%s", presetId);
+    }
+
+    /**
+     * Snapshot of the kept executors, so loops do not run over the live map while executors are
+     * called.
+     */
+    ServicePresetExecutor[] getExecutors() {
+        return mExecutors.values().toArray(new ServicePresetExecutor[0]);
     }
 
 
@@ -68,16 +80,22 @@
         String[] pa = mExecutors.keySet().toArray(new String[0]);
         for(String k : pa) {
             ServicePresetExecutor ex = mExecutors.get(k);
-            Integer[] exLis = getLightIndexes(ex.getPreset());
-            for(Integer i : exLis) {
-                // Example: a kept preset on lights 2 and 4 and a new one on lights 4 and 7 share
-                // light 4, so the kept one is stopped and removed.
-                if(SupportFunctions.contains(lis, i)){
-                    ex.stopPreset();
-                    mExecutors.remove(k);
-                }
+            // Example: a kept preset on lights 2 and 4 and a new one on lights 4 and 7 share
+            // light 4, so the kept one is stopped and removed once.
+            if(sharesLight(lis, ex.getPreset())) {
+                ex.stopPreset();
+                mExecutors.remove(k);
             }
         }
+    }
+
+    boolean sharesLight(Integer[] lis, LcPreset other) {
+        for(Integer i : getLightIndexes(other)) {
+            if(SupportFunctions.contains(lis, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,43 +123,30 @@
     }
 
     String[] getActivePresetIds() {
-        String[] result = new String[mExecutors.size()];
-        int i = 0;
-        String[] pa = mExecutors.keySet().toArray(new String[0]);
-        for(String k : pa) {
+        ServicePresetExecutor[] exs = getExecutors();
+        String[] result = new String[exs.length];
+        for(int i = 0; i < exs.length; i++) {
             // Ids of every kept executor, including ones already stopped but not yet removed.
-            result[i++] = mExecutors.get(k).getPreset().getId();
+            result[i] = exs[i].getPreset().getId();
         }
         return result;
     }
 
     public boolean isRunning() {
-        boolean result = false;
-        String[] pa = mExecutors.keySet().toArray(new String[0]);
-        for(String k : pa) {
-            if(mExecutors.get(k).isRunning()) {
-                result = true;
-                break;
+        for(ServicePresetExecutor ex : getExecutors()) {
+            if(ex.isRunning()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public boolean isPresetExecuting(String presetId) {
-        boolean result = false;
-        String[] pa = mExecutors.keySet().toArray(new String[0]);
-        for(String k : pa) {
-            ServicePresetExecutor ex = mExecutors.get(k);
-            if(ex != null) {
-                LcPreset p = ex.getPreset();
-                if(p.getId().equals(presetId)){
-                    if(ex.isRunning()){
-                        result = true;
-                        break;
-                    }
-                }
+        for(ServicePresetExecutor ex : getExecutors()) {
+            if(ex.getPreset().getId().equals(presetId) && ex.isRunning()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
